The reward tests only ever play an ad from start to finish in one five-second step, so nothing shows what happens while an ad is still running. A change that closes the loading popup early, or that grants the reward and sends the end report before the ad is over, would still pass. I want the flow checked mid-ad as well. One second before the end, the ad should still be showing, only its start should be reported, the balance should be unchanged, and a new request should still be dropped. Once the last second passes, the normal reward should arrive.

Today `playAd` does three things in one call. It asserts that a `LoadingPopupView` is on screen. It waits until the request's ad reports number `reportsBefore + 1`, which is the new start report. Then it advances the main looper with `idleFor(Duration.ofSeconds(5))` and asserts that the loading popup is gone. Every test goes through this helper, so the looper only ever jumps from the start of the ad straight past its end.

That leaves the inside of the ad untested. The header comment and the test both rest on the loading popup standing in for a five-second ad. Nothing pins that it is really five seconds, rather than something that closes at once or after one second, because any timeout at or under five seconds passes the `assertNull` after the jump. Nothing pins the order of events either: the reward could be granted, or the `PALY_END` report sent, before the ad has run its course, and the final assertions in `aRewardIsGrantedOnceAndShownOnEveryTab` would still match. The "a second request while the first one plays is dropped" check is also only made right at the start, before any time has passed.

What I want is a way to stop part way through an ad, look around, and then finish it. The helper already splits cleanly. The waiting part becomes `awaitAdStart`, holding the loading-popup assertion and the report wait with their existing comment. The looper part becomes `advanceAd(Duration)`, which advances the main looper by whatever share of the ad is asked for. `playAd` keeps its name, parameters and behaviour: it calls `awaitAdStart`, advances by the whole ad and asserts that the popup is gone. Both existing tests keep calling it exactly as they do now.

The five seconds move into one constant, `AD_LENGTH`, so the partial play can be written as `AD_LENGTH.minusSeconds(1)` and stays tied to the full length. I considered giving `playAd` an extra duration parameter instead. But then its closing `assertNull` would be wrong for a partial play, and callers would need to know when to skip it. Two small helpers composed by `playAd` keep each assertion where it is true.

The new test, `anAdCutShortGrantsNothingUntilItEnds`, starts the main activity and posts a `GET_GOLD` request "r1". It idles and waits for the start report, then advances four seconds. At that point it asserts four things:
- the loading popup is still there;
- no `RewardSuccessPopup` exists;
- `adReports("r1")` is exactly `["PLAY_START"]`;
- the home page's `tv_user_money` still reads "100", the starting balance the first test's comment names.

Then it posts a `GET_COIN` request "r2" while the ad is still running. It advances the last second and asserts that the loading popup is gone. It waits for the success popup and checks three final results:
- the balance reads "120";
- "r1" has the pair `["PLAY_START", "PALY_END"]`;
- "r2" has no reports at all.

Take "r1" as the example. Under the present helper there is only one observation point, after five seconds, with reports `["PLAY_START", "PALY_END"]` and a balance of "120". Suppose the app closed the popup after three seconds instead. It would give the same result and pass. Under the new test the observation at four seconds expects the popup present and the reports `["PLAY_START"]`, so a three-second popup fails on the `assertNotNull`. Now suppose an early grant set the balance to "120" at four seconds. It fails on the "100" assertion.

I put the "r2" assertion at the end rather than right after its post. Reports seem to arrive asynchronously, since the file waits for them with `waitFor`, so an empty list checked at once would prove little. Checking it after the whole flow has settled matches how the first test checks its own "r2". For the same reason the mid-ad `["PLAY_START"]` check is safe: the start report has already been awaited, so the list cannot be shorter. A missing end report at four seconds is exactly the claim being made.

The edge I need to be careful about is the boundary. Advancing four seconds and then one more must add up to the same five seconds `playAd` uses, so the final state matches a full play. Splitting at `AD_LENGTH.minusSeconds(1)` plus `Duration.ofSeconds(1)` does that by construction. The `idle()` after posting "r2" is the same call the other tests make after a post. It probably only runs work that is already due and does not move the paused clock, so it should not shorten the remaining second. That assumption rests on how `AppTest` sets up the looper, and I still need to check it there.

No imports change, because `Duration`, `List` and every assertion used are already imported. The file header describes `playAd` as waiting for the start report before advancing the main looper. That sentence has to be reworded to name the two helpers, with `playAd` as their combination for a full play. The comment above `playAd` keeps calling it the 5 s ad, now the whole one. The comment about advancing without real waiting moves with the looper call into `advanceAd`.

The existing tests' behaviour stays as it is. Only the new case adds checks, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Posts reward requests on EventBus to the main activity, where a loading popup plays the part of
  * the ad for five seconds, and checks what the server reports and grants. adReports picks out one
- * request's ad stages, and playAd waits for the start report before advancing the main looper. A
- * request id is granted once: a repeat plays again but ends in the failure popup, and the balance
- * stays the same.
+ * request's ad stages, awaitAdStart waits for one request's start report, and advanceAd moves the
+ * main looper on by part or all of the ad; playAd does both for a full play. A request id is
+ * granted once: a repeat plays again but ends in the failure popup, and the balance stays the
+ * same. An ad stopped short of its end still shows and has granted and reported nothing more.
  */
 package com.selvotra.welfare;
 
@@ -31,6 +32,9 @@
 
 /** With the flag off, the loading popup stands for the ad; the server grants the reward once. */
 public class RewardFlowTest extends AppTest {
+    /** How long the loading popup stands for the ad before it closes. */
+    private static final Duration AD_LENGTH = Duration.ofSeconds(5);
+
     /**
      * Keeps the ad reports whose requestId matches, in arrival order, reduced to their stage
      * strings.
@@ -41,15 +45,24 @@
                 .map(e -> e.get("stage").getAsString()).collect(Collectors.toList());
     }
 
-    /** Plays the 5 s "ad" of the request that is showing. */
-    private void playAd(MainActivity main, String requestId, int reportsBefore) {
+    /** Checks that the ad is showing and waits for this request's new start report. */
+    private void awaitAdStart(MainActivity main, String requestId, int reportsBefore) {
         assertNotNull(find(root(main), LoadingPopupView.class));
         // reportsBefore counts this id's reports from earlier plays: 0 on the first, 2 after a
         // full start and end pair. The wait therefore ends on the new start report.
         waitFor(() -> adReports(requestId).size() == reportsBefore + 1);
-        // Advancing the main looper by five seconds ends the loading popup without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Advances the main looper by the given part of the ad without any real waiting. */
+    private void advanceAd(Duration played) {
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+    }
+
+    /** Plays the whole 5 s "ad" of the request that is showing. */
+    private void playAd(MainActivity main, String requestId, int reportsBefore) {
+        awaitAdStart(main, requestId, reportsBefore);
+        // Advancing the main looper by the whole ad ends the loading popup.
+        advanceAd(AD_LENGTH);
         assertNull(find(root(main), LoadingPopupView.class));
     }
 
@@ -83,6 +96,34 @@
     }
 
     @Test
+    public void anAdCutShortGrantsNothingUntilItEnds() {
+        MainActivity main = startMain();
+        EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, "r1"));
+        idle();
+        awaitAdStart(main, "r1", 0);
+
+        // One second before the end the ad still shows, only its start is reported and the
+        // balance is still 100.
+        advanceAd(AD_LENGTH.minusSeconds(1));
+        assertNotNull(find(root(main), LoadingPopupView.class));
+        assertNull(find(root(main), RewardSuccessPopup.class));
+        assertEquals(List.of("PLAY_START"), adReports("r1"));
+        assertEquals("100", text(root(main), R.id.tv_user_money));
+
+        // a request posted this late in the ad is dropped as well
+        EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_COIN, "r2"));
+        idle();
+
+        // The last second ends the ad, and the reward arrives as after a full play.
+        advanceAd(Duration.ofSeconds(1));
+        assertNull(find(root(main), LoadingPopupView.class));
+        waitFor(() -> find(root(main), RewardSuccessPopup.class) != null);
+        assertEquals("120", text(root(main), R.id.tv_user_money));
+        assertEquals(List.of("PLAY_START", "PALY_END"), adReports("r1"));
+        assertEquals(List.of(), adReports("r2"));
+    }
+
+    @Test
     public void theDoubleButtonAsksForAnotherReward() {
         MainActivity main = startMain();
         EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, "r1"));
